Appointment requests (both the parent booking and the "other visitor" booking) accept any visit time the client sends. A time that has already passed, or one months ahead, is stored and queued for approval just like a valid one. A garbled time string goes straight into the date helpers and the duplicate-count query. Approvers then have to weed these out by hand.

Both appointment flows should refuse such requests up front, with a clear message:
- a missing or unreadable time,
- a time in the past,
- a time beyond a booking horizon that operators can configure. The horizon should default to 30 days, and setting it to zero or less should switch the upper limit off.

Both `parentsAppointment` and `otherAppointment` take the visit time as a string, `getVisitorTime()`, and use it right away. It becomes `startTime` for the duplicate check. It goes through `TimeExchange.StringToDate` and `getEndOfDayStr` to build the end of the day. It is parsed again into `visitorTime` on each `SmartVisitor`.

The only gates before that are the binding-result validation, the student list check for parents, and the user lookup. Nothing compares the time with the present moment, and nothing bounds how far ahead it may be. A request for yesterday therefore passes the duplicate check against yesterday's bookings, and it is inserted with status `Audit` and the message "预约成功，等待审批通过". Once approved, it can even trigger a parking reservation or an SMS code for a visit that can no longer happen.

I want one rule, shared by both flows, that answers a single question: is this time acceptable, and if not, why. The natural shape is a private method that takes the raw string and returns either null or the failure text. Each caller then writes the same three lines: call it, and if the result is non-null, return `CommonResult.fail` with it. That matches how the file already reports problems, by returning a fail result with a Chinese message rather than throwing.

I place the check after the user lookup, just before `startTime` is read. Existing failures, like a missing student list or an invalid user, keep their current order and texts. A bad time is refused before any duplicate query runs.

For parsing I do not lean on `TimeExchange.StringToDate`. How it treats a malformed or out-of-range string still has to be checked. It probably either returns null or lets a lenient parser roll "2024-13-01" forward into the next year. Neither is something I can build a clear message on.

Instead I use a `SimpleDateFormat` with the same "yyyy-MM-dd HH:mm:ss" pattern the callers already use, with leniency off. I parse through a `ParsePosition` and require the position to reach the end of the string. Plain `parse(String)` would silently ignore trailing garbage such as "2024-05-20 10:00:00abc", and would also throw a checked exception I would have to catch. With the position variant, a failed parse gives null, and I can treat null and incomplete consumption the same way, as "到访时间格式不正确". A new formatter per call also avoids the thread-safety trap of sharing a `SimpleDateFormat` in a singleton controller.

A missing time gets its own message, "请选择到访时间". I test it with `ObjectUtils.isEmpty`, which the file already uses on `getCarNum()`, so both null and the empty string are caught. The bean validation may already reject a null time; if so, this branch simply never fires.

The past check compares the parsed date with a single `new Date()` taken once. That same instant is the base for the upper bound. The horizon comes from a new injected int setting, read with `@Value` and a default of 30, so nothing has to be added to existing configuration for the default behaviour.

The horizon is added with `Calendar.DAY_OF_MONTH` on top of now. The limit is therefore exactly N days from the moment of the request, not N calendar days counted to the end of the last day. A value of zero or less skips the upper check entirely. Without that guard, a zero would combine with the past check to refuse every booking, and the switch gives operators a plain way to turn the limit off. The refusal message includes the configured number, for example "最多只能预约30天内的到访", so the user knows what the limit is.

Some concrete cases, with the current moment at 2024-05-10 09:00:00 and the default of 30:
- "2024-05-09 10:00:00" is parsed and counted against 2024-05-09 today, then inserted for approval. It will now fail with "到访时间不能早于当前时间".
- "2024-05-20 10:00:00" passes the new check and behaves exactly as before.
- "2024-07-01 10:00:00" is accepted today, but will now fail with the horizon message.
- "2024-13-01 10:00:00" today depends on whatever `TimeExchange` does with it. It will now fail with the format message, because strict parsing rejects month 13.

One edge worth noting: a time equal to now passes, because I use `before`, but a time a few seconds earlier fails. So a parent who picks the current minute with seconds at zero, and submits half a minute later, is refused. I accept that. A visit that is already under way is not something the approval flow can serve anyway.

The rest of each method is untouched. In particular, the duplicate check still runs on the raw `startTime` string, the deadline rules per visitor type are unchanged, and the existing comments remain accurate. The file needs imports for `ParsePosition`, `SimpleDateFormat` and `Calendar`; `Date` is already imported.

Tests should pin down, for both endpoints and with the services mocked so no insert happens:
- a past time is refused with the past message,
- a time one minute ahead is accepted,
- a time just beyond the horizon is refused,
- the same time is accepted when the setting is zero,
- a malformed date and a string with trailing characters both give the format message,
- an empty time gives the missing-time message.

They should also confirm that `queryVisitorCount` is never called when the time is rejected.

@@ -44,8 +44,11 @@
 import com.template.services.SmartUserService;
 import com.template.services.SmartVisitorService;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -74,6 +77,11 @@
     private ParkConfig parkConfig;
     @Value("${qrcode.secret}")
     private String qrcodeSecret;
+    /**
+     * 最多可提前预约的天数，小于等于0时不限制
+     */
+    @Value("${visitor.appointment.max-days:30}")
+    private int maxAppointmentDays;
 
     /**
      * 新增接口
@@ -146,6 +154,10 @@
         SmartUser su = smartUserService.getSmartById(par.getUserId());
         if (su == null) {
             return CommonResult.fail("当前用户信息不合法，无法进行预约！");
+        }
+        String timeError = checkVisitorTime(par.getVisitorTime());
+        if (timeError != null) {
+            return CommonResult.fail(timeError);
         }
         String startTime = par.getVisitorTime();
         // The duplicate check covers the span from the requested time to the end of that same day.
@@ -201,6 +213,10 @@
         if (su == null) {
             return CommonResult.fail("当前用户信息不合法，无法进行预约！");
         }
+        String timeError = checkVisitorTime(oar.getVisitorTime());
+        if (timeError != null) {
+            return CommonResult.fail(timeError);
+        }
         String startTime = oar.getVisitorTime();
         String endTime = TimeExchange.getEndOfDayStr(TimeExchange.StringToDate(startTime,
                 "yyyy-MM-dd HH:mm:ss"));
@@ -226,6 +242,39 @@
         sv.setVisitorType(eVisitorType.Other.getValue());
         int result = smartVisitorService.insertSmartVisitor(sv);
         return result > 0 ? CommonResult.ok("预约成功，等待审批通过") : CommonResult.fail("预约失败");
+    }
+
+    /**
+     * 校验预约到访时间：格式必须为 yyyy-MM-dd HH:mm:ss，不能早于当前时间，
+     * 且不能超过可提前预约的天数（maxAppointmentDays 小于等于0时不限制）
+     *
+     * @param visitorTime 到访时间字符串
+     * @return 校验不通过时的提示信息，通过时返回null
+     */
+    private String checkVisitorTime(String visitorTime) {
+        if (ObjectUtils.isEmpty(visitorTime)) {
+            return "请选择到访时间";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date visitTime = format.parse(visitorTime, position);
+        if (visitTime == null || position.getIndex() != visitorTime.length()) {
+            return "到访时间格式不正确";
+        }
+        Date now = new Date();
+        if (visitTime.before(now)) {
+            return "到访时间不能早于当前时间";
+        }
+        if (maxAppointmentDays > 0) {
+            Calendar latest = Calendar.getInstance();
+            latest.setTime(now);
+            latest.add(Calendar.DAY_OF_MONTH, maxAppointmentDays);
+            if (visitTime.after(latest.getTime())) {
+                return "最多只能预约" + maxAppointmentDays + "天内的到访";
+            }
+        }
+        return null;
     }
 
     /**
